On the beauty panel, one tap on the clear-all text takes off every makeup part at once, and there is no way back. Someone who taps it by accident, or who only wants to see the face bare for a moment, has to go through every makeup tab again, find each style and set each strength by hand. Holding the same text after clearing should put the cleared makeup back, with the strengths it had. This should last until another makeup style is picked. A plain tap must keep clearing as it does today.

The clear-all text has only a click handler. When a listener is set, that handler walks MAKEUP_IDS and sends cleanMakeUpFilter for each id, and that is all it does. The fragment passes picks and slides straight to the listener and keeps no note of them, so once the clean calls have gone out, nothing here knows which styles were on. That is the whole reason a mistaken tap cannot be taken back.

To offer a way back I need two facts per makeup part: the style last picked and the strength last sent for it. Both already pass through the makeup pages, in pick and slide, so I can record them there. Two arrays running parallel to MAKEUP_IDS suit the way this class already lines up its data by index. Each anonymous page captures its id in a final local, so it can capture its index the same way.

I put the gesture on the clear-all text as a long press. Making a second tap restore would be easier to discover, but it would change what a tap means, and tapping twice today simply clears twice. A separate button would need a layout change outside this class. The long press leaves the tap alone. The cost is that nothing on screen announces it, which I accept for a small addition.

Restoring should repeat the calls the user's own actions produced: clickMakeUpFilter with the style, then slideMakeUpFilter if the slider was moved after that pick. I could instead write the strength into the style with setIntensity and send only the click, but that rests on how the listener reads a style's strength, which I would have to check. Repeating the same calls in the same order needs no such assumption. For a part whose slider was never moved, the strength stays null and only the click is sent, so I never invent a value.

Take a user who picks style A on one makeup tab, slides it to 0.6, picks style B on another tab without touching the slider, and then taps clear-all. Today every id gets a clean call, and holding the text afterwards ends in an ordinary click on release, so the same clean calls go out again. With the new handling the tap sends those same clean calls, and the hold then sends a click for A, a slide for A at 0.6 and a click for B. Parts that had nothing picked get no call at all.

The way back has to end somewhere. If the user clears, picks style C on one tab, clears again and holds, bringing A back would be wrong, because the second clear removed only C. So the first pick on a makeup tab after a clear forgets everything recorded before it and starts afresh. In this example the hold sends a click for C alone. Picking "无" counts as a pick too, since it is a deliberate choice made after the clear, and it records null for its part. Tapping clear twice in a row forgets nothing, because no pick comes in between.

The slider row stays as it is after a clear, so the user can still move it before holding. That slide goes to the listener exactly as now, and it also updates the recorded strength, so the restored makeup matches the slider's position. If a pick on another tab has already ended the way back, a slide on an old row is still forwarded but does not bring that part back into the record. I think that is right, because only a pick says that a style is wanted.

The long-press handler's return value matters. Returning true swallows the click that would follow on release, which is necessary after a restore, or the makeup would vanish again straight away. When there is nothing to put back, or no listener yet, it returns false and the hold ends in the ordinary click, as it does today. So the one thing that changes for existing users is a hold made after a clear that removed picked makeup.

The skin, face and eye strengths are outside this. The clear-all handler sends only clean calls for the makeup ids, so there is nothing of theirs to undo. The record lives in fields of the fragment, so it outlasts a rebuilt view. OtherView creates the fragment with its no-argument constructor, and that still works.

A test should pin the sequence of listener calls: pick, slide, clear, hold, then expect the click followed by the slide with the same style and strength. It should also check that an unslid style gets only its click, that a hold with nothing cleared reports itself as unhandled, and that a pick after clearing drops the older styles. A second hold straight after a restore should be unhandled as well, because the restore uses up the cleared state.

@@ -2,9 +2,9 @@
  * Builds the beauty panel on PanelFragment's pages. The first tab has three styles that drive
  * skin, face and eye strength. One tab follows for each makeup part, built from three parallel
  * arrays. Picks and slider moves on a tab become BottomListener calls, and each makeup tab passes
- * its own part id. The clear-all text sends a clean call for every id. Strengths set before the
- * view exists wait in intensities and are copied into the beauty styles when onCreateView builds
- * them.
+ * its own part id. The clear-all text sends a clean call for every id; holding it afterwards sends
+ * the cleared picks again. Strengths set before the view exists wait in intensities and are copied
+ * into the beauty styles when onCreateView builds them.
  */
 package com.elriren.a1986.binary.mvvm.ui.fragment;
 
@@ -25,7 +25,8 @@
 
 /**
  * The beauty panel (page 1 of OtherView): skin smoothing, face slimming and big eyes on its first
- * tab, then a tab per makeup part; "一键清除" takes every makeup part off.
+ * tab, then a tab per makeup part; "一键清除" takes every makeup part off, and holding it after that
+ * puts them back on.
  */
 public class BeautyFragment extends PanelFragment {
     /**
@@ -47,6 +48,13 @@
      * setSkinAndFaceAndEyeIntensity checks before writing into them.
      */
     private List<GetMakeupStyleNames.StyleMapping> beauty;
+    /** The style last picked for each makeup part, by MAKEUP_IDS' index; null for none. */
+    private final GetMakeupStyleNames.StyleMapping[] pickedStyles =
+            new GetMakeupStyleNames.StyleMapping[MAKEUP_IDS.length];
+    /** The strength last slid for each picked style; null while its slider has not been moved. */
+    private final Float[] pickedStrengths = new Float[MAKEUP_IDS.length];
+    /** True from a clear-all until the makeup is put back or another makeup item is picked. */
+    private boolean allCleared;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,13 +95,15 @@
         });
         Map<String, List<GetMakeupStyleNames.StyleMapping>> styles = names.getStyleMappings();
         for (int i = 0; i < MAKEUP_IDS.length; i++) {
-            // Copied into a final local so each anonymous page keeps its own part id.
+            // Copied into final locals so each anonymous page keeps its own index and part id.
+            final int part = i;
             final int id = MAKEUP_IDS[i];
             // The style list for each key goes to Page's addAll, so every key must be present in
             // the map.
             pages.add(new Page(MAKEUP_TITLES[i], names, styles.get(MAKEUP_KEYS[i])) {
                 @Override
                 protected void pick(BottomListener listener, int position, GetMakeupStyleNames.StyleMapping item) {
+                    rememberPick(part, position == 0 ? null : item);
                     if (position == 0) {
                         // "无" removes only this part's makeup; any other item applies it, with its
                         // strength sent on later slides.
@@ -105,6 +115,7 @@
 
                 @Override
                 protected void slide(BottomListener listener, GetMakeupStyleNames.StyleMapping item, float intensity) {
+                    pickedStrengths[part] = intensity;
                     listener.slideMakeUpFilter(id, item, intensity);
                 }
             });
@@ -117,11 +128,48 @@
                     for (int id : MAKEUP_IDS) {
                         bottomListener.cleanMakeUpFilter(id);
                     }
+                    allCleared = true;
                 }
+            }
+        });
+        binding.allCleanText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to put back the hold stays unhandled and ends as a plain click.
+                return restoreCleared();
             }
         });
         showPages(binding.layoutSb, binding.seekBar, binding.tabLayout, binding.viewPager, pages);
         return binding.getRoot();
+    }
+
+    /** Records a makeup part's pick, null for "无"; the first one after a clear-all starts afresh. */
+    private void rememberPick(int part, GetMakeupStyleNames.StyleMapping item) {
+        if (allCleared) {
+            Arrays.fill(pickedStyles, null);
+            allCleared = false;
+        }
+        pickedStyles[part] = item;
+        pickedStrengths[part] = null;
+    }
+
+    /** Sends the cleared picks and their strengths again; false when there was nothing to send. */
+    private boolean restoreCleared() {
+        if (bottomListener == null || !allCleared) {
+            return false;
+        }
+        allCleared = false;
+        boolean restored = false;
+        for (int i = 0; i < MAKEUP_IDS.length; i++) {
+            if (pickedStyles[i] != null) {
+                bottomListener.clickMakeUpFilter(MAKEUP_IDS[i], pickedStyles[i]);
+                if (pickedStrengths[i] != null) {
+                    bottomListener.slideMakeUpFilter(MAKEUP_IDS[i], pickedStyles[i], pickedStrengths[i]);
+                }
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     /** The strengths the picture starts with; the slider shows them when their item is picked. */
